The splash screen keeps acting after it is gone. When consent is already saved, the three-second jump to the main screen is posted on a Handler that nobody ever cancels. If the user backs out during those seconds, the main screen still opens afterwards. If the activity is recreated, for example on rotation, two jumps are queued, so the main screen opens twice and application initialisation runs twice. The consent dialog is also left attached when the activity is destroyed. Leaving or recreating the splash should cancel whatever it still has pending, so navigation and initialisation happen exactly once.

When `is_agree_agreement` is true, `onCreate` calls `new Handler().postDelayed(this::skipNext, 3000)`. The Handler and the method reference are created inline and never stored, so nothing can cancel them. Once posted, `skipNext` runs three seconds later whatever has happened to the activity in between. `skipNext` itself runs unconditionally: it calls `BaseApplication.init()`, starts the main URI and calls `finish()`.

Here is what that does today. The user launches with consent saved and presses back after one second. By default the activity finishes and is destroyed. At the three-second mark the queued runnable still fires on the destroyed instance, initialises the application and starts the main screen. The app reappears after the user has left it.

A second case: the device rotates two seconds in. The old instance is destroyed and the new one posts its own delay. The old runnable fires at three seconds and the new one at about five. The main screen opens twice and `BaseApplication.init()` runs twice. Init is supposed to run only after consent, and probably only once. The no-consent path has a matching flaw. The `TipDialog1` built in `showPrivacy` lives only in a local variable. On recreation the old dialog stays attached to a dead window while a fresh one is shown. A button press on the stale dialog would also reach `skipNext` on an activity that is already gone.

The fix is to make the activity own what it schedules. I keep one `Handler` bound to the main looper in a field. I keep the `skipNext` runnable in a field too, because `removeCallbacks` needs the same Runnable instance. A fresh `this::skipNext` would be a different object and would remove nothing. I also keep the consent dialog in a field. A new `onDestroy` removes the pending callback and dismisses the dialog before calling through to super. Binding the Handler to `Looper.getMainLooper()` needs an import of `android.os.Looper`. It also avoids the implicit-looper constructor, and behaviour does not change because `onCreate` already runs on the main thread.

I considered a one-shot boolean in `skipNext` instead. It would stop the double navigation within one instance, but not across a recreation, where each instance has its own flag. It also would not stop the stale jump after a back press. Cancelling at the source is the real fix. I still add a cheap guard at the top of `skipNext` that returns when `isFinishing()` is true. That covers a button press that arrives after the activity has started finishing, where the callback is not a Handler message and so cannot be removed. It also means that `skipNext`'s own `finish()` makes any later call a no-op. On the normal paths the guard is never hit: the delayed jump runs on a live activity, and the agree button runs before anything has finished.

For the dialog, I clear the field when a button is pressed, since that dialog has already dismissed itself. In `onDestroy` I call `dismiss()` only if the field is still set. `dismiss()` is already called on the dialog passed to the button callback, which is probably the same `TipDialog1` type and probably a platform Dialog underneath. Dismissing one that is not showing is harmless in that case, so I avoid relying on any other method of `TipDialog1`. Callbacks are removed before `super.onDestroy()` so nothing can slip in during teardown.

With the new code, a back press at one second destroys the activity and removes the callback, so nothing happens at three seconds. A rotation at two seconds removes the first instance's callback and dismisses nothing, because no dialog exists on the consent-saved path. Only the new instance's jump fires, once, at about five seconds, and init runs once. The refuse path still dismisses the dialog and calls `ActivityStackUtils.AppExit()`. The agree path still saves the flag and navigates. The stored key, the delay, the dialog content and the restart target used by the exception handler all stay as they are.

A test should pin down three things. First, with consent saved, finishing the activity before the delay elapses and then advancing the main looper past three seconds must start no further activity. Second, starting the activity a second time after the first was destroyed must lead to exactly one navigation to the main URI. Third, with consent not saved, destroying the activity must leave no dialog showing. The existing test that starts a second instance is a natural place for the recreation case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.content.ContextCompat;
@@ -26,18 +27,40 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Owned by this activity so the pending jump and the consent dialog can be dropped when the
+    // splash goes away before either of them completes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipNextTask = this::skipNext;
+    private TipDialog1 privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Boolean is_agree_agreement = SPUtils.getInstance().get("is_agree_agreement", false);
         if (is_agree_agreement) {
-            new Handler().postDelayed(this::skipNext, 3000);
+            handler.postDelayed(skipNextTask, 3000);
         } else {
             showPrivacy();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the splash must not let the delayed jump fire later, and must not
+        // leave the consent dialog attached to a dead window.
+        handler.removeCallbacks(skipNextTask);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void skipNext() {
+        // Nothing to do once the splash is finishing: the user has left, or the jump already ran.
+        if (isFinishing()) {
+            return;
+        }
         // Initialisation runs only here, after consent, whether it was saved earlier or just
         // given.
         BaseApplication.init();
@@ -64,10 +87,11 @@
                     UrlActivity.start(this, privacy, "file:///android_asset/html/privacy_agreement.htm");
                 }, false), privacy)
                 .builder();
-        TipDialog1 dialog = new TipDialog1.Builder(this).title(R.string.user_privacy_agreement)
+        privacyDialog = new TipDialog1.Builder(this).title(R.string.user_privacy_agreement)
                 .content(builder)
                 .buttonText(R.string.no_agree, R.string.agree).buttonClick((dialog1, which, v) -> {
                     dialog1.dismiss();
+                    privacyDialog = null;
                     // A which of 0 exits the whole app; any other button saves consent first, so
                     // the next launch skips the dialog.
                     if (which == 0) {
@@ -77,6 +101,6 @@
                         skipNext();
                     }
                 }).build();
-        dialog.show();
+        privacyDialog.show();
     }
 }
